When an exclusion record has no linked Colaborador, the exclusion event only gets a worker block if the excluded event is of type REGISTRO_2190. For every other worker event, the CPF stored on the exclusion record is ignored, so the exclusion goes out without identifying the worker. The same happens when a Colaborador is linked but the person has no CPF filled in: a blank value is sent even though the record holds one. The stored CPF should be used as a fallback in both cases, so these exclusions identify the worker whenever the data allows it.

In getInfoExclusao the worker block is chosen in two steps. If the exclusion record has a Colaborador, getIdeTrabalhador reads the CPF from the person's complement cnpj field, passes it through ToolString.refina and sets it with no check. If there is no Colaborador, only a REGISTRO_2190 event gets a block, built by getIdeTrabalhadorAdmissaoPreliminar from exclusao.getCpf(). Every other type leaves IdeTrabalhador unset, even when the exclusion record carries a CPF.

That creates two gaps. A record for any worker event other than REGISTRO_2190 that was saved with a CPF but no linked Colaborador yields an exclusion with no worker identification. The receiving side probably needs that identification to match the event being excluded. The second gap is in the Colaborador branch. When the person's cnpj field is empty or null, refina of that value is sent as cpfTrab, while a usable CPF may sit unused on the exclusion record.

The fix I want is a fallback, not a new rule for which types need a worker. The code only knows a handful of type constants, and keeping a list of worker event types here would be fragile. So the deciding signal is whether a CPF is actually present. Without a Colaborador, REGISTRO_2190 keeps its current path exactly, including its unconditional use of the stored CPF. Any other type gets a worker block only when the record's CPF is non-blank. Table and payroll-period events whose records carry no CPF therefore still leave IdeTrabalhador unset, as they do today.

To judge "non-blank" I need a small helper, getCpfInformado. It returns null for a null or whitespace-only value. Otherwise it returns ToolString.refina of the value, or null again if the refined result is empty. I check both before and after refina because refina probably strips formatting characters, and a value made only of punctuation should count as absent. I use plain String.trim().isEmpty() and do not rely on any other ToolString method. A second helper, getIdeTrabalhadorPorCpf, builds the block from an already refined CPF. I could reuse getIdeTrabalhadorAdmissaoPreliminar, but its name would mislead for non-2190 types, and it would run refina a second time.

getIdeTrabalhador gets the exclusion record as a second parameter. It is private and called only from getInfoExclusao, so that changes nothing outside. It tries the person's CPF first and then the record's. If both are blank, it falls back to ToolString.refina of the person's raw value, exactly as today. A Colaborador with no CPF anywhere therefore produces the same cpfTrab as before. The comment above the branch in getInfoExclusao describes only the Colaborador source and the 2190 rule, so I rewrite it to state the new order of sources.

Two examples. First, an exclusion of a non-2190 worker event with no Colaborador and a stored CPF of "123.456.789-09". Today InfoExclusao has no IdeTrabalhador. Afterwards it has one whose cpfTrab is refina of that string, probably "12345678909". Second, a record with a Colaborador whose cnpj field is "" and a stored CPF "12345678909". Today cpfTrab is refina(""). Afterwards it is refina("12345678909"). A REGISTRO_1250 exclusion with no Colaborador and a null CPF gives no IdeTrabalhador both before and after.

Edge cases follow from the same rules. A 2190 record with a blank CPF still goes through getIdeTrabalhadorAdmissaoPreliminar and behaves as now. A record whose CPF is only spaces is treated as absent for non-2190 types. The IdeFolhaPagto logic is independent of the worker block and stays as it is. Nothing else in the event changes: Id, employer, IdeEvento and the receipt and type fields are built as before.

Tests should pin down five cases. A non-2190 type with no Colaborador and a stored CPF gets a block. The same type with a null or blank CPF gets none. 2190 with no Colaborador keeps its block regardless of the CPF. A Colaborador with a filled cnpj wins over the stored CPF. A Colaborador with a blank cnpj takes the stored CPF, and when both are blank the result equals refina of the person's value.

@@ -81,14 +81,21 @@
         // code is trimmed so surrounding spaces do not reach the XML value.
         infoExclusao.setNrRecEvt(exclusao.getNumeroRecibo());
         infoExclusao.setTpEvento(exclusao.getTipoEventoBelrano().getCodigo().trim());
-        // A linked Colaborador supplies the worker CPF. Without one, only a REGISTRO_2190 event
-        // gets a worker block, built from the CPF stored on the exclusion record. Other event
-        // types leave IdeTrabalhador unset.
+        // A linked Colaborador supplies the worker CPF, falling back to the CPF stored on the
+        // exclusion record when the person has none. Without a Colaborador, a REGISTRO_2190 event
+        // always gets a worker block built from the stored CPF, and any other event type gets one
+        // only when the exclusion record carries a non-blank CPF. Otherwise IdeTrabalhador stays
+        // unset.
         if (exclusao.getColaborador() != null) {
-            infoExclusao.setIdeTrabalhador(getIdeTrabalhador(exclusao.getColaborador()));
+            infoExclusao.setIdeTrabalhador(getIdeTrabalhador(exclusao.getColaborador(), exclusao));
         } else {
             if (exclusao.getTipoEventoBelrano().getIdentificador().equals(ConstantsBelraNo.REGISTRO_2190)) {
                 infoExclusao.setIdeTrabalhador(getIdeTrabalhadorAdmissaoPreliminar(exclusao));
+            } else {
+                String cpfRegistro = getCpfInformado(exclusao.getCpf());
+                if (cpfRegistro != null) {
+                    infoExclusao.setIdeTrabalhador(getIdeTrabalhadorPorCpf(cpfRegistro));
+                }
             }
         }
 
@@ -104,17 +111,33 @@
         return infoExclusao;
     }
 
-    private IdeTrabalhador getIdeTrabalhador(Colaborador colaborador) {
+    private IdeTrabalhador getIdeTrabalhador(Colaborador colaborador, ExclusaoEventosBelrano exclusao) {
         IdeTrabalhador ideTrabalhador = getFact().createBelraNoEvtExclusaoInfoExclusaoIdeTrabalhador();
         // The CPF is read from the person's complement cnpj field and passed through
-        // ToolString.refina before being set.
-        ideTrabalhador.setCpfTrab(ToolString.refina(colaborador.getPessoa().getComplemento().getCnpj()));
+        // ToolString.refina before being set. When that field is blank, the CPF stored on the
+        // exclusion record is used instead; when both are blank, the person's value is refined
+        // and set as it stands.
+        String cpfPessoa = colaborador.getPessoa().getComplemento().getCnpj();
+        String cpf = getCpfInformado(cpfPessoa);
+        if (cpf == null) {
+            cpf = getCpfInformado(exclusao.getCpf());
+        }
+        if (cpf == null) {
+            cpf = ToolString.refina(cpfPessoa);
+        }
+        ideTrabalhador.setCpfTrab(cpf);
         return ideTrabalhador;
     }
 
     private IdeTrabalhador getIdeTrabalhadorAdmissaoPreliminar(ExclusaoEventosBelrano e) {
         IdeTrabalhador ideTrabalhador = getFact().createBelraNoEvtExclusaoInfoExclusaoIdeTrabalhador();
         ideTrabalhador.setCpfTrab(ToolString.refina(e.getCpf()));
+        return ideTrabalhador;
+    }
+
+    private IdeTrabalhador getIdeTrabalhadorPorCpf(String cpfRefinado) {
+        IdeTrabalhador ideTrabalhador = getFact().createBelraNoEvtExclusaoInfoExclusaoIdeTrabalhador();
+        ideTrabalhador.setCpfTrab(cpfRefinado);
         return ideTrabalhador;
     }
 
@@ -142,4 +165,19 @@
         return ideFolha;
     }
 
+    /**
+     * Returns the CPF passed through ToolString.refina, or null when the value is null, blank, or
+     * refines to nothing.
+     */
+    private String getCpfInformado(String cpf) {
+        if (cpf == null || cpf.trim().isEmpty()) {
+            return null;
+        }
+        String refinado = ToolString.refina(cpf);
+        if (refinado == null || refinado.trim().isEmpty()) {
+            return null;
+        }
+        return refinado;
+    }
+
 }
